A survey response's page history can today only be replaced wholesale, either as the dash-joined string or as a full list. Screens that move forward one page or step back one page therefore have to rebuild the whole history themselves. There is also a trap: after the string is set, the parsed list goes on returning whatever it parsed before, so the two forms can disagree. The response should let callers record one newly visited page, step back one page and ask whether a previous page exists. Setting the history string must always be reflected the next time the list is read.

Page history lives in two fields. `pagesHistory` is the stored string, for example "0-2-5". `pagesHistoryList` is a parsed copy. `getPagesHistoryList` fills the copy only while it is null. `setPagesHistoryList` replaces the copy and rebuilds the string from it. `setPagesHistory` only assigns the string. The field comment says so plainly: setPagesHistory leaves the cached list as it is. So if the list has been read once and the string is then set to something else, later reads still return the old pages.

Two things are missing. The first is any way to move through the history one step at a time. A caller that wants to record page 7 after "0-2-5" has to fetch the list, copy it, append, and hand it back. It must also remember that an empty history comes back as the shared immutable empty list, so appending to it in place would throw. Stepping back means the same dance with a removal. The second is the stale cache after `setPagesHistory`. It turns from an odd quirk into a real hazard once pages are added to or removed from whatever list is cached. A string set a moment earlier would be silently overwritten by an append built on the old list.

For the cache I make `setPagesHistory` reset `pagesHistoryList` to null. The next `getPagesHistoryList` then parses the new string. This is the smallest way to make the string the source of truth whenever it is set directly. It keeps the lazy parse that is already there. Parsing eagerly inside the setter would change when a malformed history throws `NumberFormatException`: it would throw at set time rather than at read time. The parcel constructor assigns the field directly while the cache is still null, so nothing changes there. Callers that store the string, such as the content provider writing `getPagesHistory()`, see the same values as before.

For stepping, I add `addPageToHistory(int)` and `removeLastPageFromHistory()`. Both take a fresh `ArrayList` copy of `getPagesHistoryList()`, change the copy, and pass it to `setPagesHistoryList`. That way both fields are rebuilt by the one method that already keeps them in step. I could mutate the cached list in place and patch the string by hand instead, but that fails in two ways. The empty case returns `Collections.emptyList()`, which cannot be added to. And the survey screen hands the result of `getPagesHistoryList()` straight to its view pager, so in-place mutation would change a list another object holds without it knowing. Copying costs a few integers per page change, which is nothing next to a page transition.

`removeLastPageFromHistory` returns the page that is last after the removal. That is where a back step lands, and I get it from `getLastSectionIndex()` so the value matches what the survey screen already uses to pick its current item. If the history has one page or none, it ends up empty and 0 comes back. That is the same 0 that `getLastSectionIndex` already returns for an empty history. Removing from an empty history is a no-op rather than an error, because a back press on the first page should not crash.

I also add `hasPreviousPage()`, true when the history holds more than one page. A back button needs exactly this test. Without it, callers would compare `getPagesHistoryList().size()` themselves, and given the null-or-empty handling scattered through this class they would likely get it slightly wrong. It sits next to `getLastSectionIndex`, since both read the end of the history.

Now some examples with their values. With `pagesHistory` "0-2-5", `addPageToHistory(7)` leaves the string "0-2-5-7" and the list [0, 2, 5, 7]. Calling `removeLastPageFromHistory()` then gives "0-2-5" and returns 5, and a second call gives "0-2" and returns 2. Starting from a null or empty history, `addPageToHistory(3)` copies the empty list, appends 3, and yields "3". Removing that single page yields "" with an empty but mutable cached list, and returns 0. For the cache fix: today, after `getPagesHistoryList()` has returned [0, 2, 5], `setPagesHistory("1-3")` still leaves the list at [0, 2, 5], and `getLastSectionIndex()` gives 5. With the change the next read parses [1, 3], and `getLastSectionIndex()` gives 3.

Repeated pages are appended as given. `getPagesHistoryList` already documents "3-7-7" parsing to [3, 7, 7], so duplicates are a valid stored state. Suppressing them here would quietly change what the server receives. Negative indexes are not checked either; they would round-trip through the string as "-1" inside a dash-joined string and break parsing. That is no different from passing such a list to `setPagesHistoryList` today, so I leave page validity to the caller. The int overload of `List.remove` removes by position, which is what I want for the last element.

Besides the new methods, one comment becomes false and another incomplete, and both need mending. The field comment on `pagesHistoryList` must say that `setPagesHistory` clears the cache and that the new methods replace it. The class header should mention that pages can be appended or stepped back while both forms stay in step. The comment in `getPagesHistoryList` about the shared immutable empty list stays true, and it is exactly why the new methods copy.

A test should pin these down. Push then pop should return to the original string and give back the previous page. Popping an empty history should leave "" and return 0. `hasPreviousPage` should be false for zero or one page and true for two. Most importantly, `setPagesHistory` after a cached read should be reflected by `getPagesHistoryList` and by a following `addPageToHistory`. A parcel round-trip after these calls should also keep the string, which is the only history field written to the parcel.

@@ -4,7 +4,8 @@
  * Parcelable. The response items carry the answers, and the helper methods walk that list to
  * collect photo file names, attach photos, filter items by question and look up answer times. Page
  * history is kept twice, as a dash-joined string and as an integer list parsed from it on first
- * use. The parcel constructor and writeToParcel must read and write the fields in the same order.
+ * use; pages can be appended or stepped back one at a time, and both forms stay in step. The
+ * parcel constructor and writeToParcel must read and write the fields in the same order.
  */
 package pl.selvario.echeckme.database.model.webservice;
 
@@ -124,8 +125,9 @@
 
     /**
      * Parsed copy of pagesHistory, filled on the first call to getPagesHistoryList and reused
-     * after that; setPagesHistory leaves it as it is, and only setPagesHistoryList replaces it. It
-     * is not written to the parcel.
+     * after that; setPagesHistory clears it so the next read parses the new string, and
+     * setPagesHistoryList, addPageToHistory and removeLastPageFromHistory replace it. It is not
+     * written to the parcel.
      */
     private List<Integer> pagesHistoryList;
 
@@ -251,6 +253,8 @@
 
     public void setPagesHistory(String pagesHistory) {
         this.pagesHistory = pagesHistory;
+        // Drop the parsed copy so the next getPagesHistoryList reads the new string.
+        this.pagesHistoryList = null;
     }
 
     /**
@@ -291,6 +295,31 @@
             }
             pagesHistory = pagesHistory.substring(0, pagesHistory.length() - 1);
         }
+    }
+
+    /**
+     * Appends a visited page to the end of the history and rebuilds the string; a page equal to
+     * the current last page is still appended. Works on a copy, so a list returned earlier by
+     * getPagesHistoryList is left untouched.
+     */
+    public void addPageToHistory(int pageIndex) {
+        final List<Integer> pages = new ArrayList<Integer>(getPagesHistoryList());
+        pages.add(pageIndex);
+        setPagesHistoryList(pages);
+    }
+
+    /**
+     * Drops the last page from the history and returns the page that is last afterwards, where a
+     * back step lands. With one page or none the history becomes empty and 0 is returned, the
+     * same as getLastSectionIndex gives for an empty history.
+     */
+    public int removeLastPageFromHistory() {
+        final List<Integer> pages = new ArrayList<Integer>(getPagesHistoryList());
+        if (!pages.isEmpty()) {
+            pages.remove(pages.size() - 1);
+        }
+        setPagesHistoryList(pages);
+        return getLastSectionIndex();
     }
 
     public ResponseItemFile getAuditFile() {
@@ -503,6 +532,13 @@
         return 0;
     }
 
+    /**
+     * True when the history holds more than one page, so a back step has a page to land on.
+     */
+    public boolean hasPreviousPage() {
+        return getPagesHistoryList().size() > 1;
+    }
+
     public void setSurveyCancelled(boolean surveyCancelled) {
         this.surveyCancelled = surveyCancelled ? 1 : 0;
     }
